Text without special characters is still copied character by character into a new buffer whenever it is escaped. That cost falls on every text chunk and attribute value the writer serializes. Text that needs no escaping should be passed through without being copied, while the output stays byte for byte the same.

Every characters event and every attribute value goes through escape. Today escape always allocates a StringBuffer the size of the input, appends every character one at a time through the switch, and then builds a second String with toString. Most SAX text, such as element content, whitespace runs between elements and plain attribute values, contains none of the characters that get replaced. So on the common case the method does two allocations and a full copy only to return a string equal to its argument. For large documents streamed through the filter chain, this is the busiest code in the writer.

I want to scan the string first for the first character that actually needs replacing. If there is none, I return s itself. Otherwise I start the buffer with the untouched prefix and run the existing switch only from that index on. I could have dropped the switch and tested characters inline in the scan. However, which characters count depends on the mode. The quote, newline and tab only matter in attribute mode, while the ampersand, angle brackets and carriage return always matter. So I put that rule in one small static helper whose cases mirror the switch exactly. I keep the switch unchanged, so the replacement texts cannot drift. The buffer gets a little headroom beyond the length, because if the slow path is taken at least one entity will grow it.

Take "a\tb" as an example. In element mode the scan reaches the end, and the same string comes back without allocation, just as "a\tb" came back as a copy before. In attribute mode the scan stops at index 1, the prefix "a" is kept, and the loop produces "a&#9;b", which is the same as today. "x&y" in either mode still gives "x&amp;y". A null argument still fails on s.length() as before. Callers only use the returned value as text, so handing back the same instance is safe.

A test should pin both modes. It should check that strings free of special characters come back equal and unchanged. It should also check that each special character at the start, in the middle and at the end is encoded exactly as the existing switch does. The javadoc gains a sentence about the pass-through.

@@ -132,11 +132,23 @@
     /**
      * In attribute mode quotes, tabs and newlines become character references, so attribute value
      * normalization keeps them. Carriage returns are always encoded, so line-end normalization
-     * cannot turn them into newlines. Example: "a\tb" in an attribute becomes "a&#9;b".
+     * cannot turn them into newlines. Example: "a\tb" in an attribute becomes "a&#9;b". A string
+     * with nothing to escape is returned as it is, without being copied.
      */
     static String escape(String s, boolean attribute) {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Most text needs no escaping, so it is scanned first and copied only from the first
+        // character that has to be replaced.
+        int first = 0;
+        int length = s.length();
+        while (first < length && !needsEscape(s.charAt(first), attribute)) {
+            first++;
+        }
+        if (first == length) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(length + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < length; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -151,4 +163,13 @@
         }
         return sb.toString();
     }
+
+    /** Tells whether escape replaces the character, matching the cases of its switch. */
+    private static boolean needsEscape(char c, boolean attribute) {
+        switch (c) {
+            case '&': case '<': case '>': case '\r': return true;
+            case '"': case '\n': case '\t': return attribute;
+            default: return false;
+        }
+    }
 }
